The print settings can hold a pay picture that no longer matches its reference. When the reference is replaced or cleared, the previously loaded image stays and can be printed for the new one. Replacing or clearing a reference should discard the old image; setting the same reference again, or a first reference after an image, should keep it. When both are replaced, the image must be supplied after the reference. Loading code also needs a way to hand over an image that is refused if its reference has moved on, and to tell whether an image is still to be loaded.

The bean keeps two values for one thing. payPic is the text that refers to the pay picture, and payPicBitmap is the image object that goes with it. The comment on the fields says plainly that nothing in the class keeps the two in step, and the code bears that out: setPayPic only assigns the text, setPayPicBitmap only assigns the image, and getPayPicBitmap returns whatever was stored last.

Take a bean whose payPic is "a.png" and whose image was loaded from it. Calling setPayPic("b.png") today leaves payPic at "b.png" while getPayPicBitmap still returns the image of "a.png". Calling setPayPic(null) is just as bad: there is no reference any more, yet the old image is still handed out. Nothing a reader gets from the bean reveals the mismatch, because both getters return plausible values.

This matters because the picture is probably something a customer scans or looks at on a receipt in order to pay. A missing picture is noticed and loaded again; a wrong one goes out on paper unnoticed. So where the class cannot be sure the image belongs to the reference, I prefer that it has no image.

The natural place for the repair is setPayPic, since that is the moment the image loses its meaning. If the bean already holds a real reference and the incoming one differs, the image field is set to null before the text is stored. For the example above, setPayPic("b.png") then leaves getPayPicBitmap returning null, and setPayPic(null) does the same. Setting "a.png" again compares equal and keeps the image, so refreshing settings with unchanged values does not force a new load.

One order of calls needs care. A caller may supply the image while payPic is still null and set the text afterwards. That works now, and there is no earlier reference the image could belong to, so I keep it: with payPic at null, an image stored, and then setPayPic("a.png"), the image is still there. I treat an empty string like null in this respect, because neither refers to a picture. Moving from null to an empty string therefore keeps an image too, while moving from "a.png" to an empty string drops it.

The opposite order on a bean that is already filled does change. If payPic is "a.png" and someone stores the image for "b.png" first and the text "b.png" second, both new values survive today, whereas the new setter discards the image along with the reference it was stored under. The class cannot tell that sequence from an ordinary change of reference, since in both cases an image was stored while "a.png" was current. I accept this and state the rule in the comment on setPayPic: reference first, image second. Whether any existing caller uses the other order still has to be checked.

I considered remembering beside the image the text it was stored under and comparing the two in getPayPicBitmap. That gives the same answers for these sequences, but it adds a third field that must stay consistent, keeps a useless image in memory, and makes a getter decide something. It would catch code that fills the payPic field without the setter, such as a JSON mapper working on fields, but a mapper of that kind normally fills a fresh object that has no image yet. The field comment mentions that limit.

Dropping the image on a change does not cover everything. Suppose loading starts for "a.png", the reference becomes "b.png" while it runs, and only then the result arrives. The existing setPayPicBitmap takes just an image, so it stores the picture of "a.png" under "b.png" and the mismatch is back. The bean cannot detect this from the image alone; it has to be told where the image came from.

For that I add applyPayPicBitmap, which receives the reference the loader started from together with the image. It stores the image only if that reference is real and equals the one held now, and its boolean result says whether it did. In the late case, applying "a.png" while "b.png" is held returns false and leaves the image field as it was. Applying "b.png" with its own image returns true. A null image is refused as well, because a failed decode gives null and should not wipe out a good image already held for the same reference. Clearing on purpose remains possible with setPayPicBitmap(null).

I leave setPayPicBitmap with its present signature and behaviour. Making it stricter is not possible without the extra information, and existing callers should go on compiling and storing as before. Its comment now says that it trusts the caller and points to the checked way for images loaded in the background. A separate name rather than a two-argument overload of the setter also keeps tools that look for bean setters from tripping over it.

With the drop in place, having a reference without an image becomes a state a bean can enter several times, not only once after it arrives. Code that loaded the picture a single time now has to notice that it must do so again. needsPayPicBitmap answers exactly that: it is true when there is a real reference and no image. For "b.png" right after the change it is true, after a successful apply it is false, and for a null or empty reference it is false because there is nothing to load. The name avoids the get and is prefixes so that a serializer working from getters does not pick it up as a property.

I do not recycle the dropped bitmap. A print routine may have fetched it just before and still be drawing it, and a recycled bitmap would then fail in the middle of the job. Letting go of the field is enough for the garbage collector to take it once nobody else holds it. I also add no locking: these accessors have none today, and I expect the loader to deliver its result on the thread that changes the settings. If it delivers on a background thread, that would need checking separately.

CarPrintSetResult returns the bean from getData and accepts it in setData, and neither depends on how the picture fields behave, so nothing has to move there. The fields keep their names and types and no field is added, which leaves the mapping of the response alone. Two existing comments do become untrue: the opening one, which says the image is filled only through its setter, and the one above the fields, which says nothing keeps the pair in step. Both have to be rewritten with the code.

Tests should pin down the pair after each sequence: a different reference drops the image, null and empty drop it, an equal reference keeps it, and a first reference after an image keeps it. For applyPayPicBitmap they should cover a matching reference, an outdated one, a null image over an existing one, and an empty reference. The equal case should use two distinct String objects with the same characters, so that a comparison by identity would be caught. needsPayPicBitmap is best checked along the way, before and after a change and after a refused image.

@@ -2,8 +2,9 @@
  * Holds print settings read from a response: an id, several display switches, a pay picture
  * reference, company address and phone, and two titles. The switches are Integer, so a missing
  * value stays null rather than becoming 0. The sample shows four switches as 1 and the address and
- * phone switches as null. payPicBitmap is not in the sample response and is filled only through
- * its setter.
+ * phone switches as null. payPicBitmap is not in the sample response. It is filled through its
+ * setter or through applyPayPicBitmap, and setPayPic drops it when the reference changes, so that
+ * an image loaded for an earlier reference is not printed for a later one.
  */
 package com.zenmelio.cashier.data;
 
@@ -37,8 +38,13 @@
     private Integer displayOrderQrCode;
     private Integer displayPayQrCode;
     /**
-     * payPic is text, null in the sample, while payPicBitmap holds an image object; nothing in
-     * this class keeps the two in step.
+     * payPic is text, null in the sample, while payPicBitmap holds an image object. The image
+     * belongs to the reference that payPic holds:
+     * - setPayPic drops the image when it replaces one reference by another, or by none;
+     * - setPayPicBitmap takes the image as the one for the reference held at that moment;
+     * - applyPayPicBitmap takes an image only if it was loaded from the reference still held.
+     * An image that arrives while there is no reference yet is kept when the first one is set.
+     * Code that writes the payPic field without the setter bypasses this.
      */
     private String  payPic;
     private Bitmap  payPicBitmap;
@@ -112,18 +118,50 @@
         this.displayPayQrCode = displayPayQrCode;
     }
 
+    /**
+     * The reference of the pay picture. Code that loads the image should keep the value it
+     * started from and hand it to applyPayPicBitmap with the result, because the reference may
+     * be replaced while the loading runs.
+     *
+     * @return the reference as it was set, null or empty when there is no picture
+     */
     public String getPayPic () {
         return payPic;
     }
 
+    /**
+     * Sets the reference of the pay picture. An image held for a different earlier reference is
+     * dropped, so getPayPicBitmap returns null until the image for the new one is supplied.
+     * Setting the same reference again keeps the image, and so does setting the first reference
+     * after an image was supplied without one.
+     * When both values are replaced, set the reference first and the image second.
+     *
+     * The dropped image is not recycled, since a print job may still be drawing it.
+     *
+     * @param payPic the new reference, null or empty for no picture
+     */
     public void setPayPic (String payPic) {
+        if (hasReference(this.payPic) && !this.payPic.equals(payPic)) {
+            payPicBitmap = null;
+        }
         this.payPic = payPic;
     }
 
+    /**
+     * The image that goes with the reference from getPayPic.
+     *
+     * @return the image, or null when none is held, as after a change of the reference
+     */
     public Bitmap getPayPicBitmap () {
         return payPicBitmap;
     }
 
+    /**
+     * Stores the image for the reference held now. Nothing checks that the image was really
+     * loaded from that reference; for an image loaded in the background use applyPayPicBitmap.
+     *
+     * @param payPicBitmap the image, or null to clear it
+     */
     public void setPayPicBitmap (Bitmap payPicBitmap) {
         this.payPicBitmap = payPicBitmap;
     }
@@ -161,4 +199,41 @@
         this.displayOrderQrCode = displayOrderQrCode;
     }
 
+    /**
+     * Tells whether the pay picture still has to be loaded. This can become true again later,
+     * because setPayPic drops the image when the reference changes.
+     *
+     * @return true when there is a reference but no image for it
+     */
+    public boolean needsPayPicBitmap () {
+        return hasReference(payPic) && payPicBitmap == null;
+    }
+
+    /**
+     * Stores a loaded image, but only if the reference it was loaded from is still the one held.
+     * An image that arrives after the reference was replaced is refused, and so is a null image,
+     * which is what a failed decode gives; in both cases the image held now stays.
+     *
+     * @param loadedFrom the value of getPayPic when the loading started
+     * @param loaded     the image that was loaded
+     * @return true when the image was stored, false when it was refused
+     */
+    public boolean applyPayPicBitmap (String loadedFrom, Bitmap loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        if (!hasReference(loadedFrom) || !loadedFrom.equals(payPic)) {
+            return false;
+        }
+        payPicBitmap = loaded;
+        return true;
+    }
+
+    /**
+     * An empty text refers to no picture, just as null does.
+     */
+    private static boolean hasReference (String payPic) {
+        return payPic != null && payPic.length() > 0;
+    }
+
 }
